The loading dialog is started and cancelled from many screens, often once per request, and cancel with a delay is wasteful. Every delayed cancel creates a new task and queues another message on the main thread, even when a dismissal is already waiting to fire earlier. Worse, a delayed dismissal still waiting when the dialog is started again closes the fresh dialog early. Repeated delayed cancels should share one pending dismissal. Starting the dialog should drop any dismissal that is still queued. Immediate cancels should clear the queue as well.

Right now `cancel( long delay )` has two paths. With a delay of 0 it calls `dismissDialog()` on the calling thread. With any other delay it builds a new anonymous `Runnable` and hands it to `handler.postDelayed`, where the handler is bound to the main looper. Nothing remembers that a dismissal has already been queued. Each delayed cancel allocates a new object and adds a new message to the main queue, and no later call can find or withdraw it.

This is not the path the screens that use the dialog take. Screens attach the dialog, call `cancelable(true)`, `start()` and `cancel()` around their loads, and none of them passes a delay, so their cancels take the immediate path and no delayed messages pile up from them. Every extra message is one more dispatch on the UI thread that does nothing, because `dismissDialog()` finds the dialog no longer showing. It costs an allocation, a queue insertion and a wake-up of the looper each time.

A concrete case shows both problems. At uptime 10000, 10100 and 10200 something calls `cancel(2000)`. Today three runnables are allocated and three messages wait, due at 12000, 12100 and 12200. The first one dismisses the dialog and the other two wake the main thread for nothing. Now suppose `start()` is called at 12050. The dialog shows again, and the message due at 12100 closes it 50 milliseconds later, even though nobody asked for that cancel after the new start. The delayed work is both redundant and stale.

I want one dismissal task per instance, created once, and a record of when the queued one is due. A later delayed cancel then compares its due time with the pending one. If the pending dismissal fires at the same time or earlier, it already covers the new request, so nothing is queued. If the new request is earlier, the old message is removed and the same task is posted for the earlier time. In the example, only the message due at 12000 ever exists, and the calls at 10100 and 10200 return after one comparison.

To compare due times I need absolute times, so I post with `postAtTime` using `SystemClock.uptimeMillis() + delay`, which means importing `SystemClock`. This matches what `postDelayed` does internally: it also adds the delay to uptime and treats a negative delay as 0. I clamp with `Math.max( delay, 0 )` so a negative delay still means "as soon as possible" and compares correctly against a pending deadline. A huge delay overflows the sum in the same way `postDelayed` already would, so that stays as it is.

A simpler alternative is to call `removeCallbacks` and always re-post, which is a common debounce. I reject it because it changes meaning. A later `cancel(5000)` would then push back an earlier `cancel(500)`, and the dialog would stay up longer than any caller asked. Keeping the earliest deadline preserves today's observable timing for a run of cancels without a start in between: the dialog goes away at the earliest requested moment, as it does now.

Because the dismissal is now tracked, `start()` can clear it, and that is the one change a caller will notice. After `cancel(2000)`, a `start()` within those two seconds now keeps the dialog up instead of losing it to the stale message. I treat that as the intended meaning of a fresh start. I place the clearing right after the null check, before the Activity test. If the Activity is finishing, `dismissDialog()` would have skipped the dismissal anyway, so dropping the message changes nothing visible. An immediate `cancel()` also clears the pending message before dismissing, since the message could only act on a dialog shown again later, and `start()` now removes it in that case anyway.

Threads need care. Callers may reach `cancel(delay)` from a background thread, while the task runs on the main thread and clears the pending flag there. The bookkeeping goes into two small synchronized methods on the instance, one to schedule and one to clear. The task's own reset of the flag locks on `GzLoadingDialog.this`, so all three use the same monitor. The task clears the flag before it calls `dismissDialog()`, so a cancel arriving during the dismissal queues a new message instead of trusting one that has already fired. The handler calls themselves are thread-safe, and posting from the lock holds nothing up.

`dismissDialog()` stays as it is. It still checks the Activity state at the moment it runs, as its comment says, and the handler field comment about running on the UI thread is still true. The comment in `cancel( long delay )` needs rewording because it now describes both coalescing and the clearing done on the immediate path. The `handler != null` test is kept, and `clearPendingDismiss` checks it too, although the field is always set.

A second example shows the earlier-wins rule. At 10000 there is `cancel(2000)`, so the dismissal is due at 12000. At 10100 there is `cancel(500)`, due at 10600. The new deadline is earlier, so the message for 12000 is removed and the task is posted for 10600. Today the dialog also disappears at 10600, and the 12000 message just wastes a wake-up, so the visible outcome is unchanged. With `cancel(-5)`, the delay is not 0, so the delayed path runs with a clamped delay of 0. The dismissal is then due at the current uptime and posted for then, as `postDelayed` would do.

Tests on a Robolectric main looper should fix several cases. Several `cancel(2000)` calls in a row should leave exactly one queued message, and the dialog should close at the first deadline. A shorter delay after a longer one should move the dismissal earlier. A `start()` after `cancel(2000)` should leave the dialog showing when the clock passes the old deadline. `cancel()` after `cancel(2000)` should leave the queue empty. Existing callers compile unchanged because no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.belriza.android.pt.R;
 
@@ -41,6 +42,25 @@
      * called cancel.
      */
     private Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Single dismissal task shared by every delayed cancel, so repeated cancel calls neither
+     * allocate a new Runnable nor queue another message each time.
+     */
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized ( GzLoadingDialog.this ) {
+                hasPendingDismiss = false;
+            }
+            dismissDialog();
+        }
+    };
+    /** Whether dismissRunnable is currently queued on handler. */
+    private boolean hasPendingDismiss;
+    /** SystemClock.uptimeMillis() at which the queued dismissal is due. */
+    private long pendingDismissAt;
 
 
     public static GzLoadingDialog attach( Context mContext )
@@ -87,6 +107,9 @@
     public void start()
     {
         if ( progressDialog == null ) { return; }
+        // A fresh show supersedes any dismissal still queued by an earlier cancel(delay);
+        // otherwise that stale message would close the dialog that is just being shown.
+        clearPendingDismiss();
         Context mContext = progressDialog.getContext();
         // Skips showing when the owning Activity is finishing or destroyed. The isShowing test
         // keeps a second start() from calling show() again.
@@ -107,20 +130,36 @@
 
     public void cancel( long delay )
     {
-        // A delay of 0 dismisses straight away on the calling thread. Any other value posts the
-        // dismissal that many milliseconds later on the main thread.
+        // A delay of 0 dismisses straight away on the calling thread and drops any queued
+        // dismissal. Any other value schedules the dismissal that many milliseconds later on the
+        // main thread (negative delays count as 0); a call that arrives while an earlier or equal
+        // dismissal is already queued reuses it instead of queueing another message.
         if ( handler != null && delay != 0 ) {
-            handler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dismissDialog();
-                }
-            }, delay );
+            scheduleDismiss( SystemClock.uptimeMillis() + Math.max( delay, 0 ) );
         } else {
+            clearPendingDismiss();
             dismissDialog();
         }
+    }
+
+    private synchronized void scheduleDismiss( long dueAt )
+    {
+        if ( hasPendingDismiss && pendingDismissAt <= dueAt ) {
+            // The queued dismissal fires first and closes the dialog; a later one would only
+            // find it already gone, so there is nothing to add.
+            return;
+        }
+        handler.removeCallbacks( dismissRunnable );
+        hasPendingDismiss = true;
+        pendingDismissAt = dueAt;
+        handler.postAtTime( dismissRunnable, dueAt );
+    }
+
+    private synchronized void clearPendingDismiss()
+    {
+        if ( !hasPendingDismiss )return;
+        hasPendingDismiss = false;
+        if ( handler != null ) handler.removeCallbacks( dismissRunnable );
     }
 
     void dismissDialog()
